Reading the numbers of a table column skips every cell that holds no number, one column at a time. With a gap in one column, the x and y values taken from two columns no longer line up, so a plot can show points that are in no row. The table should also be able to hand out two columns as matching pairs, leaving out incomplete rows. Reading a single column must give what it gives today.

getColumnValues collects the numbers of one column and skips every cell that is no number. For a single column that is right. The result has lost its row numbers, though: after the first skipped cell, index i no longer means row i. The graph code reads column 0 as x and column 1 as y in two separate calls, so any pairing of the two arrays by index rests on both columns having their gaps in the same rows.

Take the rows (1, 1), (blank, 4), (3, 9). Today column 0 gives 1.0, 3.0 and column 1 gives 1.0, 4.0, 9.0, so index 1 joins 3 with 4, although 3 belongs to 9. Worse are the rows (1, 1), (blank, 4), (3, blank): column 0 gives 1.0, 3.0 and column 1 gives 1.0, 4.0. Both arrays have length 2, so comparing lengths reveals nothing, and the point (3, 4) appears although no row holds it.

I want getPoints(xColumn, yColumn), which walks the rows once and keeps a row only when both cells are numbers. The first example then gives x values 1.0, 3.0 and y values 1.0, 9.0; the second gives just 1.0 and 1.0. Making getColumnValues return NaN for skipped cells would also keep the rows aligned, but it would change the array lengths and values for everyone who reads one column today, and a sum or maximum over that column would have to learn about NaN. A separate method leaves those callers alone. Two arrays, x at index 0 and y at index 1, suit code that already works with a double[] per column better than a list of small point arrays would.

Both methods end by turning a Vector of numbers into a double[], so I move that loop into a private helper, toDoubles, instead of writing it twice more. getColumnValues still passes the same collected values through the same conversion, so its result is the same. Its comment should say that an index is no row number once a cell was skipped, and point to getPoints, because the present wording mentions the skipping but not what it does to two columns read side by side. The graph code gains nothing until it asks for points itself; that switch is a separate step.

A test should pin down both examples above, and also that a cell holding an expression drops its row just as a blank one does. A table with no complete row should give two arrays of length 0, not null, so that a drawing loop simply does nothing. Asking for the same column twice works too and gives two equal arrays. Finally, one check on getColumnValues with a gap should confirm that the single-column reading still skips and shortens as before.

@@ -103,6 +103,9 @@
 	}
 
 	/**
+	 * Reads one column alone. An index in the result is no row number once a cell was skipped;
+	 * use {@link #getPoints(int, int)} for values of two columns that belong together.
+	 * 
 	 * @return the numbers of a column, skipping cells that are no number
 	 */
 	public double[] getColumnValues(int column) {
@@ -113,6 +116,34 @@
 				values.add(v);
 			}
 		}
+		return toDoubles(values);
+	}
+
+	/**
+	 * Reads two columns as points. Only rows with a number in both columns count, so values at
+	 * the same index always come from the same row.
+	 * 
+	 * @param xColumn the column of the x values
+	 * @param yColumn the column of the y values
+	 * @return two arrays of equal length, the x values at index 0 and the y values at index 1
+	 */
+	public double[][] getPoints(int xColumn, int yColumn) {
+		Vector xValues = new Vector();
+		Vector yValues = new Vector();
+		for (int r = 0; r < rows.size(); r++) {
+			Object[] row = (Object[]) rows.get(r);
+			if (row[xColumn] instanceof Number && row[yColumn] instanceof Number) {
+				xValues.add(row[xColumn]);
+				yValues.add(row[yColumn]);
+			}
+		}
+		return new double[][] { toDoubles(xValues), toDoubles(yValues) };
+	}
+
+	/**
+	 * @return the collected numbers as an array
+	 */
+	private static double[] toDoubles(Vector values) {
 		double[] result = new double[values.size()];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = ((Number) values.get(i)).doubleValue();
